When these picture views sit inside a pager, zooming and panning fight with page swipes. After zooming in, a sideways drag turns the page instead of moving the picture, so the hidden left and right parts of a zoomed picture cannot be reached. A pinch whose fingers drift sideways can also be taken as a swipe. A zoomed picture should pan until it reaches its edge, and only then should a drag go on to the next page. A pinch should always stay with the picture. When the picture is at fit size, swiping must work exactly as it does now.

The view keeps its own transform: a uniform `scale` and an offset `x`, `y` that `moveBy` clamps and writes into `matrix`. `onTouchEvent` passes every event to the scale detector. It passes events to the gesture detector only while no pinch is running, and it always returns true. Nothing in that method talks to the parent. Returning true only keeps the events coming to this view while the parent chooses not to intercept, and a scrolling parent decides that for itself.

The pager screen probably hosts these views in a ViewPager. A ViewPager watches every drag in its intercept step. Once the horizontal movement passes its slop, it takes the gesture as a page swipe, unless a child under the finger reports through `canScrollHorizontally` that it can still scroll that way. This view inherits the ImageView answer, which is based on the view's scroll position and knows nothing about the image matrix. So it reports that it cannot scroll, and the pager takes every sideways drag, even when the picture is zoomed far past the view. That is the bug. The vertical axis works today only because the pager ignores vertical drags.

The fix that follows from the code is to answer the parent's question from the same geometry `moveBy` uses. In `moveBy`, an axis where the picture is no wider than the view is centred, and it can never move there. Where the picture is wider, the offset stays between (view size − picture size) and 0. So the picture can move towards the left edge exactly when `x` is below 0, and towards the right exactly when `x + w` is past the view's width. I put that test in one small static helper that takes offset, size, view size and direction. `canScrollHorizontally` and `canScrollVertically` each feed it their own axis, so the two answers cannot drift apart. The vertical override is not needed by the pager. It answers the same question for any vertically scrolling parent, and it costs two lines.

Direction follows the View convention. A negative value asks about the near edge (left or top), and anything else asks about the far edge, so 0 is treated like a positive direction, as the framework does. The pager passes the negated finger movement. A finger moving left asks whether the picture can move to show more of its right side, which is the question this answers.

Floats need care. When `moveBy` clamps `x` to `getWidth() - w`, the sum `x + w` may come out a hair above `getWidth()` because of rounding. The view would then claim it can still scroll right while pinned at the edge, and the pager would never turn the page. I use half a pixel of slack on both sides. The helper also returns false when the view size is 0 and when the picture size is not larger than the view (the centred case), and the overrides return false when there is no drawable. An unknown intrinsic size gives a negative size, and the size test rejects it.

Here is a worked case. A 1000×500 picture in a 500×500 view fits at 0.5, so it shows at 500×250 with `x` 0 and `y` 125. Today and after the fix, `canScrollHorizontally` says false in both directions, so swipes turn pages as before: w is 500, which is not larger than 500. Now double-tap at px 250. The scale becomes 1.25 and w 1250. `zoomTo` gives x = 250 − 250·1.25/0.5 = −375, which is inside −750..0. Under the new lines, direction 1 gives −375 + 1250 = 875 > 500.5, which is true, and direction −1 gives −375 < −0.5, which is also true. The pager leaves the drag alone and `onScroll` pans the picture. Today both answers are false and the page turns.

Once the user pans to the left edge, `x` is 0. A rightward drag then asks direction −1, and 0 < −0.5 is false, so the pager swipes to the previous page. That is the intended handoff. The pager asks only when it first decides on a gesture. If it decides the child can scroll, it stays out for the rest of that gesture, so a single drag that reaches the edge stops there and does not turn the page halfway through. That feels right for a picture viewer.

Pinches need a second measure. The scale detector starts only once the finger span passes its threshold. Until then, and even after, the pager sees the moving fingers and may read their sideways drift as a swipe, because a zoomed-out picture reports that it cannot scroll. So in `onTouchEvent`, when an `ACTION_POINTER_DOWN` arrives, I ask the parent to keep out through `requestDisallowInterceptTouchEvent(true)`, guarded by a null check on `getParent()`. The framework clears that request when the gesture ends, so nothing has to undo it. I do this on the pointer-down, not in a scale-begin callback, so the window before the detector engages is covered too.

I considered requesting disallow from `onScroll` whenever the picture moved. The intercept decision is made in the parent's dispatch of the same move event, before the child sees it, so that would come too late. It would also block the edge-to-page handoff. Answering `canScrollHorizontally` is the mechanism a pager actually consults.

One edge case remains unfixed. If the first finger has already dragged sideways past the slop before the second finger lands, the pager has taken the gesture. This view then receives a cancel, and no later request can win it back. That is inherent to the intercept model, and it only happens with a deliberate swipe.

Callers that create the view and call `setImageDrawable` see no difference outside a scrolling parent. No public name changes, and `animationStart` and `animationStop` are untouched. The two comments that describe the view's touch behaviour gain a sentence about parents, and the rest stays true.

A test should pin down several cases. At fit, both directions on both axes report false. After zooming to 2.5 times fit about the centre, both horizontal directions report true. After a `moveBy` that clamps to each edge, the direction towards that edge reports false despite rounding. A view with zero width reports false. In a pager, a second finger landing keeps the pager from swiping while the pinch runs.

@@ -4,6 +4,9 @@
  * fling steps through moveBy, and a new drawable or a new view size calls reset. The step Runnable
  * reposts itself every 16 ms for as long as the current Animation's update returns true. Any new
  * touch calls onDown, which stops it, so a touch halts a running fling.
+ * A scrolling parent, such as a pager, takes a drag only when canScrollHorizontally or
+ * canScrollVertically says the picture cannot move that way, and a second finger keeps the parent
+ * out for the rest of the gesture, so pinches and pans of a zoomed picture stay with this view.
  */
 package com.drasaro.sardashtpress;
 
@@ -19,7 +22,8 @@
 /**
  * An ImageView whose picture starts fitted to the view and can be zoomed by pinching or a double
  * tap, dragged while zoomed in, and flung: a FlingAnimation is stepped every frame with the time
- * since the last step until it ends, and its onMove moves the picture.
+ * since the last step until it ends, and its onMove moves the picture. Inside a pager a zoomed
+ * picture pans until it reaches its edge, and only then does a drag turn the page.
  */
 public class GestureImageView extends ImageView {
 
@@ -176,8 +180,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells a scrolling parent whether a horizontal drag would move the picture: a negative
+	 * direction asks whether part of it lies beyond the left edge, any other whether part lies
+	 * beyond the right edge. A pager asks this before it takes a drag as a swipe, so a zoomed
+	 * picture pans instead of turning the page until it reaches its edge.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		Drawable d = getDrawable();
+		return d != null && canMove(x, d.getIntrinsicWidth() * scale, getWidth(), direction);
+	}
+
+	/** The same as canScrollHorizontally, for the top and bottom edges. */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		Drawable d = getDrawable();
+		return d != null && canMove(y, d.getIntrinsicHeight() * scale, getHeight(), direction);
+	}
+
+	/**
+	 * Whether a picture of the given size, placed at offset on one axis of a view of viewSize, can
+	 * still move that way. It mirrors moveBy: a picture no larger than the view is centred and
+	 * cannot move. Half a pixel of slack keeps a picture that moveBy has clamped against an edge
+	 * from counting as movable because of float rounding in offset + size.
+	 */
+	private static boolean canMove(float offset, float size, int viewSize, int direction) {
+		if (viewSize == 0 || size <= viewSize)
+			return false;
+		return direction < 0 ? offset < -0.5f : offset + size > viewSize + 0.5f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A second finger starts a pinch. Asking the parent to keep out here, before the scale
+		// detector has even begun, stops a pager from reading the fingers' sideways drift as a
+		// page swipe. The request lasts until the gesture ends.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
 		scaleDetector.onTouchEvent(event);
 		// While a pinch runs, the gesture detector gets no events, so the two-finger movement is
 		// not also read as a scroll or fling.
